The guide screen can only ever show the same three built-in images. The page count and the page that finishes the guide are fixed to match, so a shorter guide or one with different artwork means changing the view itself. Let the owner of the guide view supply its own ordered list of page images, before or after the view is inflated. The click area that finishes the guide must appear only on the last page supplied, whatever the count. Reject an empty list with an IllegalArgumentException. A caller that supplies nothing must get today's three pages unchanged.

The size of the guide is written down three times. getItemCount returns 3, bindPage picks ic_guide_1, ic_guide_2 or ic_guide_3 in a when over positions 0, 1 and 2, and the finish area is enabled by a separate test for position == 2. These facts have to agree, but only a comment ties the count to the images. Nothing lets a caller influence any of them, so a guide with other artwork or another length cannot be built from this view.

I want one source of truth: a public pageImages property holding drawable resource ids in display order, with the three current drawables as its initial value. The count becomes pageImages.size, the image becomes pageImages[position], and the finishing page becomes pageImages.lastIndex. A plain mutable property fits because listener is already configured that way. GuideActivity creates the view with GuideActivityView() and no arguments, so that call keeps compiling and gets the default pages. A constructor parameter with a default would also keep it compiling, but it would not allow the pages to change later.

With the default list, position 1 gives ic_guide_2 and no finish listener, as it does now, and position 2 gives ic_guide_3 with the click area visible and wired to onFinishGuide. Now take a list of two images. Under the present lines there is nowhere to pass it, and lowering the count alone to 2 would leave positions 0 and 1, neither of which passes the position == 2 test, so the guide could never be finished. Under the new lines lastIndex is 1, so position 1 shows the second image and carries the click area.

Timing needs some care. The listener comment promises that it can be set after inflation, and the images should be just as forgiving. At present the adapter is created inline in onViewInflated and no reference is kept, so a later change could not reach it. I keep it in mGuideAdapter, created together with the view, and onViewInflated only installs it. The pageImages setter then calls notifyDataSetChanged on it. Before installation nobody is observing, so that call has no effect. Afterwards it makes the pager bind everything again. The setter must not go through mViewPager, because that lookup is lazy and relies on the layout already existing.

Holder reuse is the less obvious problem. bindPage makes clickSpan visible and attaches a click listener on the last page, but it has no else branch that undoes this. With a fixed set of three pages that rarely matters. With longer or replaceable lists, a holder that once served the last page could be rebound to an earlier one and offer to finish the guide too soon. Going from two pages to four is the simple case: position 1 used to be last and no longer is.

I could reset clickSpan in an else branch, but that means choosing between GONE and INVISIBLE, and the right choice depends on what the item layout declares. Also, setOnClickListener(null) still marks a view as clickable. Instead I give the last page its own view type through getItemViewType. RecyclerView only reuses a holder for positions of the same type, so a holder whose click area was shown is only ever bound to the last page again. Earlier pages keep whatever visibility the layout gives them, exactly as today. Both types probably share one item layout, so creating holders should need no change.

An empty list would leave the user on a screen with no page and no way to finish, so the setter rejects it with require, before the stored list is touched. A list of one image is fine: position 0 is also lastIndex, so the only page carries the finish area. The setter stores value.toList(), because a caller that later mutates its own list would otherwise change the item count without the adapter being notified. I do not check that the ids point to real drawables.

Replacing the images while the guide is open does not move the user back to the first page. The setter only announces new data and leaves the current position to the pager, which probably settles on a remaining page when the list shrinks. The header comment and the comment on getItemCount both speak of three fixed pages, so they have to be reworded along with the code.

Tests should pin down that an untouched view reports three items and that only position 2 finishes the guide. They should also cover a two-image list set before inflation, a switch from two to four images afterwards in which position 1 no longer offers the click area, and a single image that can be finished. An empty list should throw IllegalArgumentException and leave the previous pages in place. Mutating the caller's list after assignment should not alter the count.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page guide in a ViewPager2: inflation installs the adapter, each page gets a fixed
- * image chosen by its position, and the last page's click area reports completion to the listener.
+ * Shows a guide in a ViewPager2: inflation installs the adapter, each page gets the image at its
+ * position in pageImages (three built-in images by default), and the last page's click area reports
+ * completion to the listener.
  */
 package cn.briletia.martin.mvp.view
 
@@ -22,6 +23,27 @@
     var listener: OnFinishGuideListener? = null
 
     /**
+     * Drawable resource ids of the guide pages, in display order; the last one carries the click
+     * area. Can be set before or after inflation, and must hold at least one image, because a guide
+     * without pages could never be finished.
+     */
+    var pageImages: List<Int> = listOf(
+        R.drawable.ic_guide_1,
+        R.drawable.ic_guide_2,
+        R.drawable.ic_guide_3
+    )
+        set(value) {
+            require(value.isNotEmpty()) { "A guide needs at least one page image" }
+            field = value.toList()
+            mGuideAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Created with the view, so pageImages can notify it whether or not it is installed yet.
+     */
+    private val mGuideAdapter = GuideAdapter()
+
+    /**
      * Resolved lazily, so the lookup happens only when onViewInflated first touches it, after the
      * layout exists.
      */
@@ -29,7 +51,7 @@
 
     override fun onViewInflated() {
         super.onViewInflated()
-        mViewPager.adapter = GuideAdapter()
+        mViewPager.adapter = mGuideAdapter
     }
 
     override fun getLayoutId2() = R.layout.view_guide_activity
@@ -48,9 +70,16 @@
         }
 
         /**
-         * Fixed at three pages to match the three images chosen in bindPage.
+         * One page per entry in pageImages.
          */
-        override fun getItemCount() = 3
+        override fun getItemCount() = pageImages.size
+
+        /**
+         * The last page has its own type, so a holder whose click area was shown is never reused
+         * for an earlier page.
+         */
+        override fun getItemViewType(position: Int) =
+            if (position == pageImages.lastIndex) VIEW_TYPE_LAST_PAGE else VIEW_TYPE_PAGE
     }
 
     inner class GuideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,12 +93,8 @@
         }
 
         fun bindPage(position: Int) {
-            when (position) {
-                0 -> imageView.setImageResource(R.drawable.ic_guide_1)
-                1 -> imageView.setImageResource(R.drawable.ic_guide_2)
-                2 -> imageView.setImageResource(R.drawable.ic_guide_3)
-            }
-            if (position == 2) {
+            imageView.setImageResource(pageImages[position])
+            if (position == pageImages.lastIndex) {
                 clickSpan.visibility = View.VISIBLE
                 clickSpan.setOnClickListener {
                     listener?.onFinishGuide()
@@ -79,6 +104,14 @@
     }
 
     /**
+     * View types that keep holders of the last page apart from all others.
+     */
+    private companion object {
+        const val VIEW_TYPE_PAGE = 0
+        const val VIEW_TYPE_LAST_PAGE = 1
+    }
+
+    /**
      * Callback fired when the last page's click area is tapped.
      */
     interface OnFinishGuideListener {
